Several cases in the main screen tests claim that an action leaves something as it was, but check only part of it. The canceled picture picker checks the stored path but not the label. Canceling the duration dialog never checks the label. The music clear button is never shown to spare the picture folder. A Back press on the settings dialog is never shown to close it or to keep the settings it did not touch. A canceled music picker is not tested at all, even though an accepted pick resets the play state. These cases should verify everything they promise.

The theme running through these tests is that a cancel, a dismissal or a one-sided button should leave state alone. Each case that says so checks only the part that was easiest to reach, usually the stored preference. If the activity redraws a label wrongly on cancel, or writes the wrong key, the test still passes. I want each such claim backed by an assertion on every piece of state it names, on both the view and the preference side.

In the picture picker case, the canceled result with no data is followed only by a check on the "path" preference. The comment says the stored path stays as it was. But the label in R.id.textView is what the user sees, and a handler that, for example, cleared the label on a null intent would slip through. I add a check that text(activity, R.id.textView) still equals the pictures path after the canceled result, and I widen the comment to cover both.

The music picker is the more serious gap. An accepted 8888 result does three things beyond setting the label and "pathaudio". It copies the folder into "state_lastPlayFolder" and removes "state_lastShuffleSeed" and "state_lastPlayedSong". None of that has a cancel case. A canceled result that still ran the reset would silently throw away the user's place in the playlist, which is worse than a stale label. The activity probably handles the 8888 result the same way as the 9999 one, checking the result code or the data before acting. That is exactly what a test should pin down rather than assume.

So I add a separate test for it. It seeds "pathaudio" and "state_lastPlayFolder" as "/m", the seed as 7 and the last song as "/x.mp3", all committed before the activity is built, as the file's header comment requires. It clicks R.id.browses, confirms request code 8888, and feeds back RESULT_CANCELED with null data. Then it asserts that the label, "pathaudio", "state_lastPlayFolder", the seed and the last song are all as seeded. I use getLong with a default of 0, so a removed seed fails as 0 rather than passing.

I could have folded this into the existing music picker test by canceling after the accepted pick, the way the picture test does. But by then the seed and last song are already gone, so a wrongful reset on cancel would be invisible. A fresh test that seeds the play state is the only setup where the reset can be observed.

In the clear test, the comment says each button touches only its own folder. The clearI half proves it, because "pathaudio" is checked as "/m" after clearI. The clearS half proves nothing of the kind. By the time clearS is pressed, "path" is already "", so a clearS that also wiped the picture folder would pass. Under the present lines, a faulty clearS on a screen where path is "" leaves path "" and the test stays green. I add a second run. It reseeds "/p" and "/m", builds a fresh activity and presses only clearS, then expects R.id.textView and "path" to still read "/p" while "pathaudio" is "". Reassigning the local activity is fine, since it is an ordinary local and the old one is no longer used.

For the duration dialog, the existing cancel assertion checks only the preference "1 min 15 sec". A negative button that reset the label to a default would not be caught. I keep a reference to the reopened dialog, so I can also assert that it is no longer showing after the negative button. Then I check that text(activity, R.id.duration) is still " Duration ( 1 min 15 sec )". The label text is the same string the test already expects right after clickOnItem(11), so I am not inventing a format.

I also add a cancel before any pick at the top of that test. The first test in the file says that with no stored duration the label shows one second. So canceling the very first dialog should leave " Duration ( 1 sec )" in the label and no "duration" preference at all, which I check with assertNull on getString. This covers a cancel path with nothing to fall back to, which a handler might treat differently from a cancel after a pick. After that first cancel, the test opens the dialog again and proceeds as before, so the 15-item count and the pick at position 11 stay untouched.

The settings test has two thin spots. Before exit, the comment says the dialog writes its checkboxes only when it closes, but the only check is that "blinking" is still true. The showpath and stretch checkboxes have already been changed at that point. If either were written on change, the test would not notice. I add assertions right after the blinking check that "showPath" still reads true and "stretch" still reads false under their defaults. An early write would flip either one and fail.

After reopening, the comment says the stored values are read back into the checkboxes, yet only showpath is checked. I add the matching check that stretch is checked, since the previous exit stored it as true. The Back press then has its comment claim that it closes the dialog and stores the settings as exit does. Only "showLocation" is asserted. I add assertFalse(dialog.isShowing()), which mirrors what the exit path already asserts. I also check that "showPath" stays false, "stretch" stays true and "blinking" stays false. The second open touched only showlocation, so a Back handler that stored stale defaults for the other boxes would now fail.

Whether a single ACTION_DOWN back event closes the dialog depends on how the activity listens for keys. It probably installs a key listener that reacts to the down event, since the existing assertion on "showLocation" relies on the store happening after just that event. The closing assertion still has to be confirmed against that listener. I keep the single dispatch exactly as it is rather than adding an up event, which could run the handler twice.

All of this only adds checks. No existing assertion is dropped or loosened, no helper changes, and apart from getLong, nothing is called that the file does not already use: shadowOf, receiveResult, getNextStartedActivityForResult, prefs, text, click, isShowing and the JUnit asserts already imported.

As a worked example, suppose the music handler ran its reset regardless of the result code. Under the present lines nothing runs a canceled 8888 result, so nothing fails. Under the new test, the seed reads 0 instead of 7 and "state_lastPlayedSong" is null instead of "/x.mp3", so the test fails on the seed. As a second example, take a clearS that cleared both keys. Today it passes because "path" is already "". With the reseeded run, "path" becomes "" instead of "/p", and the assertion on the label or the preference catches it.

@@ -152,8 +152,9 @@
 		assertEquals(pictures, text(activity, R.id.textView));
 		assertEquals(pictures, prefs().getString("path", null));
 
-		// A canceled result with no data leaves the stored path as it was.
+		// A canceled result with no data leaves both the shown and the stored path as they were.
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(pictures, text(activity, R.id.textView));
 		assertEquals(pictures, prefs().getString("path", null));
 	}
 
@@ -180,6 +181,26 @@
 	}
 
 	@Test
+	public void canceledMusicPickerKeepsTheFolderAndThePlayState() {
+		// The folder and the whole play state are seeded before start, so that a reset on cancel
+		// would show as a changed or missing value.
+		prefs().edit().putString("pathaudio", "/m").putString("state_lastPlayFolder", "/m").putLong("state_lastShuffleSeed", 7)
+				.putString("state_lastPlayedSong", "/x.mp3").commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.browses).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(8888, chooser.requestCode);
+
+		// A canceled result with no data changes neither the music folder nor the play state.
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("/m", text(activity, R.id.textView2));
+		assertEquals("/m", prefs().getString("pathaudio", null));
+		assertEquals("/m", prefs().getString("state_lastPlayFolder", null));
+		assertEquals(7, prefs().getLong("state_lastShuffleSeed", 0));
+		assertEquals("/x.mp3", prefs().getString("state_lastPlayedSong", null));
+	}
+
+	@Test
 	public void treeUriOfAnotherVolumeAndOfAVolumeRoot() {
 		// A volume other than primary maps to /storage/<volume>.
 		assertEquals("/storage/1A2B-3C4D/DCIM", FileUtil.getFullPathFromTreeUri(Uri.parse(
@@ -203,11 +224,25 @@
 		activity.findViewById(R.id.clearS).performClick();
 		assertEquals("", text(activity, R.id.textView2));
 		assertEquals("", prefs().getString("pathaudio", null));
+
+		// The music button alone, on a freshly seeded screen, leaves the picture folder both shown
+		// and stored.
+		prefs().edit().putString("path", "/p").putString("pathaudio", "/m").commit();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.clearS).performClick();
+		assertEquals("/p", text(activity, R.id.textView));
+		assertEquals("/p", prefs().getString("path", null));
+		assertEquals("", prefs().getString("pathaudio", null));
 	}
 
 	@Test
 	public void durationDialogStoresAPickAndCancelKeepsIt() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Canceling before any pick stores nothing and leaves the one second label.
+		click(activity, R.id.duration).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(prefs().getString("duration", null));
+		assertEquals(" Duration ( 1 sec )", text(activity, R.id.duration));
+
 		AlertDialog dialog = click(activity, R.id.duration);
 		// The duration list has 15 choices; position 11 is "1 min 15 sec", which is stored as that
 		// text and shown in the label.
@@ -216,9 +251,12 @@
 		assertEquals("1 min 15 sec", prefs().getString("duration", null));
 		assertEquals(" Duration ( 1 min 15 sec )", text(activity, R.id.duration));
 
-		// Cancel keeps the previous pick.
-		click(activity, R.id.duration).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancel closes the dialog and keeps the previous pick, both stored and in the label.
+		dialog = click(activity, R.id.duration);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals("1 min 15 sec", prefs().getString("duration", null));
+		assertEquals(" Duration ( 1 min 15 sec )", text(activity, R.id.duration));
 	}
 
 	@Test
@@ -235,6 +273,9 @@
 		assertEquals(R.drawable.settings, shadowOf(((ImageView) dialog.findViewById(R.id.image1)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.slideshow, shadowOf(((ImageView) activity.findViewById(R.id.slideshow)).getDrawable()).getCreatedFromResId());
 		assertTrue(prefs().getBoolean("blinking", true));
+		// The two changed checkboxes are not stored yet either.
+		assertTrue(prefs().getBoolean("showPath", true));
+		assertFalse(prefs().getBoolean("stretch", false));
 		// Exit stores all three settings: showPath off, stretch on, and blinking false after the
 		// one click.
 		dialog.findViewById(R.id.exit).performClick();
@@ -247,10 +288,16 @@
 		CheckBox showLocation = dialog.findViewById(R.id.showlocation);
 		// Reopening reads the stored values back into the checkboxes.
 		assertFalse(((CheckBox) dialog.findViewById(R.id.showpath)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.stretch)).isChecked());
 		showLocation.setChecked(false);
-		// A Back key press closes the dialog and stores the settings as exit does.
+		// A Back key press closes the dialog and stores the settings as exit does, keeping the
+		// ones left untouched this time.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(dialog.isShowing());
 		assertFalse(prefs().getBoolean("showLocation", true));
+		assertFalse(prefs().getBoolean("showPath", true));
+		assertTrue(prefs().getBoolean("stretch", false));
+		assertFalse(prefs().getBoolean("blinking", true));
 	}
 
 	@Test
